FlowLayout always places children against the top of their row, so a short tag next to a taller one looks misaligned. Let callers choose to have the children of each row centred vertically. Screens that do not ask for this must look as they do today.

When a child is placed, its top is computed as startY + lp.topMargin, and bc follows from that top plus the measured height. Nothing in this calculation considers how tall the row is. A child shorter than its neighbours therefore sits at the top, and all the spare height ends up beneath it. With tags of mixed text size, or with an icon in one of them, the row looks uneven.

I want a Boolean property, centerInRow, that is false by default and whose setter requests a new layout. Callers could imitate centring with different top margins, but they would have to know the row height, which depends on how the children wrap. The placement loop already has that value in lineHeight, so the shift belongs there. I considered a gravity-style option with top, centre and bottom, but only centring answers the need, and a Boolean keeps the API small. StoreActivityDetailPropertyBinding exposes a FlowLayout as tagFlow, so code holding that binding can set the property directly. With the default value, its children keep their current positions.

Margins have to count as part of the child, otherwise unequal top and bottom margins would skew the result. The spare height is lineHeight minus both vertical margins and the measured height, and half of it is added to tc. Take startY 0, lineHeight 60 and a child 40 high without margins. Today it gets top 0 and bottom 40, and with centring on it gets 10 and 50. If the same child has topMargin 4 and bottomMargin 8, it gets 4 and 44 today. The spare height is then 8, so centring gives 8 and 48.

The tallest child has no spare height and does not move. An odd spare height is rounded down by the integer division, so 5 shifts the child by 2. Because bc is derived from tc, the child keeps its height. A test should pin down both examples with the property on and off, and check a second row, where startY is not 0.

@@ -21,6 +21,16 @@
     var maxLines: Int = 3
         set(lines) {
             field = lines
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Off by default, which puts every child at the top of its row. When on, a child shorter than
+     * its row is moved down by half of the spare height. The setter asks for a new layout.
+     */
+    var centerInRow: Boolean = false
+        set(center) {
+            field = center
             requestLayout()
             invalidate()
         }
@@ -111,7 +121,13 @@
 
                 val lp = child.layoutParams as MarginLayoutParams
                 val lc = startX + lp.leftMargin
-                val tc = startY + lp.topMargin
+                var tc = startY + lp.topMargin
+                if (centerInRow) {
+                    // lineHeight covers the tallest child of this row with its margins, so the
+                    // spare height is never negative.
+                    val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                    tc += (lineHeight - childHeight) / 2
+                }
                 val rc = lc + child.measuredWidth
                 val bc = tc + child.measuredHeight
                 child.layout(lc, tc, rc, bc)
